The mobile-number screen can have several requests running at once, for example an SMS code request and a visible area-list request. Each one hides the loading indicator as soon as it ends, even while another is still waiting for its answer, so the screen looks idle too early. The indicator should appear when the first visible request starts and disappear only when the last one ends. Silent area-list requests must neither show nor hide it. States, toast texts and their order after each individual response should stay as they are, and callers should not have to change.

Each of the three intent branches manages the loading indicator on its own. `Login` and `WechatLogin` call `showLoading()` before `requestData` and `hideLoading()` at the top of both callbacks. `RequestAreaList` does the same, but only when `intent.showLoading` is true. Every branch is correct in isolation. However, none of them knows whether another branch still has a request in progress, and nothing in `handleIntents` prevents a second intent from arriving before the first has been answered.

Suppose `Login("13800000000", 1, 86)` arrives and `sendSmsCode` is slow. `RequestAreaList(true)` arrives next and its response comes back first. Under the present lines there are two `showLoading()` calls, and then the area-list callback calls `hideLoading()` although the SMS request is still pending. Unless the base class counts these calls itself, which I still have to check, the indicator disappears at that moment. The user sees an idle screen and may well ask for a code again.

What is missing is one piece of state shared by the branches: how many visible requests are unfinished. I want a private counter, `visibleRequestCount`, that goes up when a visible request starts and down when it ends. `showLoading()` belongs to the step from 0 to 1, and `hideLoading()` belongs to the step from 1 to 0. In the example the counter goes 1, 2, 1, 0, so the area-list response leaves the indicator alone and the SMS response hides it.

A bare counter with an increment and a decrement in each callback would work, but it would keep the repetition that makes the present code fragile. The area-list branch tests `intent.showLoading` four times: at the start, twice in the success callback and once in the failure callback. Any of those tests could drift from the others, and with a counter a single missed one would leave the count wrong for the rest of the screen's life. I therefore prefer a small object per request that remembers whether the request is visible and knows how to end itself.

That object is `PendingRequest`, a private inner class created by `startRequest(visible)`. Its `finish()` releases the indicator, and its `fail(message)` calls `finish()` and then shows the toast if the request is visible. The branches then only decide what counts as success and which state to emit. I considered one generic function that wraps `requestData` completely, but it would have to name the response type, which these branches only use through inference. Leaving the `requestData` calls where they are keeps the API calls and the type inference unchanged.

The success conditions must not be merged, because they differ on purpose. The SMS branch requires both `it.success == true` and non-null `it.data`, and the `!!` relies on that check. The WeChat and area-list branches check only the flag and pass on a possibly null value. So a successful SMS response without data still ends in a toast, while a successful WeChat response without data still emits `WechatLogin(null)`. I keep each condition in its own branch, together with the comments that explain it.

The order inside each callback also matters. Today `hideLoading()` comes before `sendStateEvent` or `showToast`, and I keep that order: the success path calls `pending.finish()` and then emits the state, while `fail` finishes first and then shows the toast. For a single request with no overlap, the sequence of calls is therefore the same as now. With an overlap, a state or toast can appear while the indicator is still up for the other request, which is exactly the wanted behaviour.

A silent request needs care, because it must not influence an indicator that belongs to another request. With `RequestAreaList(false)`, `startRequest` skips the counter and returns a pending request whose `visible` is false. Its `finish()` then changes nothing but its own flag, and its `fail` shows no toast. If a login is pending at the time, the count stays at 1 throughout. A failed silent response still emits no state, as it does today.

I also want `finish()` to be safe when it is called twice. If `requestData` happens to invoke the failure callback after the success callback throws, a plain decrement would run twice for one request and push the counter to -1. The next visible request would then raise it to 0, and the indicator would never appear for it. The `finished` flag prevents that: the second call returns early, and `fail` still shows its toast, as the present failure callback would.

Calling `showLoading()` only for the first visible request is a deliberate choice. Calling it for every start would be closer to the present code, but then the show and hide calls would no longer balance, and a base class that counts them would leave the indicator stuck. Pairing one show with one hide works with either kind of base class. The cost is that if the user can dismiss the indicator by hand, a second overlapping request does not bring it back. I accept that as the milder problem.

Two assumptions remain to be checked. The counter is a plain `Int`, so `handleIntents` and both callbacks must run on the same thread. That is probably the main thread, since they already drive the loading indicator and toasts. The scheme also needs every request to reach one of its callbacks. A request that is dropped without any callback leaves the indicator up today too, but with the counter it would also affect later requests. Most likely that only happens when the ViewModel is being cleared, when it no longer matters.

The input-mobile fragment builds `Login` and `WechatLogin` intents with their current constructor arguments, and neither those intents nor the state classes need to change. Tests should control the completion order of two requests. They should pin down one show and one hide for overlapping visible requests in either order, with the hide coming after the last response. They should also cover a silent request that succeeds or fails during a login without touching the indicator, and a visible failure that hides the indicator before its toast. A final case should start a new visible request after all others have ended and expect the indicator to appear again.

@@ -2,9 +2,10 @@
  * Drives the mobile-number entry screen by turning each incoming intent into a network call and
  * reporting the outcome as a state event or a toast. handleIntents branches on the sealed intent
  * type. Each branch calls requestData with three things: a lambda that builds the API call, a
- * success callback and a failure callback. The callbacks hide any loading indicator before
- * emitting a state or showing an error. Only the area-list request can run silently, without a
- * loading indicator or error toasts.
+ * success callback and a failure callback. The callbacks finish the pending request before
+ * emitting a state or showing an error. Requests may overlap, so the loading indicator stays up
+ * until the last visible request has finished. Only the area-list request can run silently,
+ * without a loading indicator or error toasts.
  */
 package com.callevex.trac.camera.activity.login.sms.fragment.inputmobile
 
@@ -23,77 +24,118 @@
  */
 class InputMobileViewModel : BaseViewModel<InputMobileViewModel.InputMobileIntent, InputMobileViewModel.InputMobileState>() {
 
+    // Number of unfinished requests that need the loading indicator. Silent requests are not
+    // counted.
+    private var visibleRequestCount = 0
+
     override fun handleIntents(intent: InputMobileIntent) {
         when (intent) {
             is InputMobileIntent.Login -> {
-                showLoading()
+                val pending = startRequest(visible = true)
                 requestData({
                     getApi().sendSmsCode(
                             LoginInfoRequest(intent.mobile, intent.bizCode, intent.areaCode)
                     )
                 }, false, {
-                    hideLoading()
                     // Both the success flag and non-null data are required, so a successful
-                    // response with no data still ends in the toast branch; the !! on the next
-                    // line depends on this check.
+                    // response with no data still ends in the toast branch; the !! below
+                    // depends on this check.
                     if (it.success == true && it.data != null) {
+                        pending.finish()
                         sendStateEvent(InputMobileState.SendCodeSuccess(it.data!!))
                     } else {
-                        showToast(it.errorMessage)
+                        pending.fail(it.errorMessage)
                     }
                 }, {
-                    hideLoading()
                     // The throwable may be null, and in that case the toast gets a null message.
-                    showToast(it?.localizedMessage)
+                    pending.fail(it?.localizedMessage)
                 })
             }
 
             is InputMobileIntent.WechatLogin -> {
-                showLoading()
+                val pending = startRequest(visible = true)
                 requestData({
                     getApi().loginByThirdAccount(intent.request)
                 }, false, {
-                    hideLoading()
                     // Unlike the SMS branch, only the success flag is checked, so a null data
                     // value is passed on and the state holds a nullable bean.
                     if (it.success == true) {
+                        pending.finish()
                         sendStateEvent(InputMobileState.WechatLogin(it.data))
                     } else {
-                        showToast(it.errorMessage)
+                        pending.fail(it.errorMessage)
                     }
                 }, {
-                    hideLoading()
-                    showToast(it?.localizedMessage)
+                    pending.fail(it?.localizedMessage)
                 })
             }
 
             is InputMobileIntent.RequestAreaList -> {
                 //显示加载loadding
-                if (intent.showLoading) {
-                    showLoading()
-                }
+                val pending = startRequest(visible = intent.showLoading)
                 //请求业务代码
                 requestData({
                     getApi().getSmsAreaCode(BaseCommonRequest())
                 }, false, {
-                    if (intent.showLoading) {
-                        hideLoading()
-                    }
                     if (it.success == true) {
+                        pending.finish()
                         sendStateEvent(InputMobileState.RequestAreaListSuccess(it.data))
                     } else {
                         // In a silent request, a failed response emits no state and shows no
                         // toast, so the screen keeps its previous list.
-                        if (intent.showLoading) {
-                            showToast(it.errorMessage)
-                        }
+                        pending.fail(it.errorMessage)
                     }
                 }, {
-                    if (intent.showLoading) {
-                        hideLoading()
-                        showToast(it?.localizedMessage)
-                    }
+                    pending.fail(it?.localizedMessage)
                 })
+            }
+        }
+    }
+
+    /**
+     * Must be called before requestData. Only the first of several overlapping visible requests
+     * shows the loading indicator.
+     */
+    private fun startRequest(visible: Boolean): PendingRequest {
+        if (visible) {
+            visibleRequestCount++
+            if (visibleRequestCount == 1) {
+                showLoading()
+            }
+        }
+        return PendingRequest(visible)
+    }
+
+    /**
+     * A request that has been started and still has to report its outcome.
+     */
+    private inner class PendingRequest(private val visible: Boolean) {
+        private var finished = false
+
+        /**
+         * Hides the loading indicator if no other visible request is left. Repeated calls have
+         * no effect, so one request is never counted down twice.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            if (visible) {
+                visibleRequestCount--
+                if (visibleRequestCount == 0) {
+                    hideLoading()
+                }
+            }
+        }
+
+        /**
+         * Finishes the request, then shows the message unless the request is silent.
+         */
+        fun fail(message: String?) {
+            finish()
+            if (visible) {
+                showToast(message)
             }
         }
     }
